After applyConstraints folds grouped elements into their representatives, callers cannot find out which representative an element went to. The only way is to walk the pair map again and repeat the rule that a later group takes over an element. Code that places or reports elements by their representative's position needs a direct answer. It should be able to ask, for an element id, which representative holds it. For a representative id, it should get the elements folded into it. Both answers must follow the same last-group-wins rule the folding uses. They must also stop answering once restoreGraph has undone the folding.

Today applyConstraints builds a local HashMap, objectNodeMap, that sends each grouped element to the id of the node whose pair listed it. That map is exactly the element-to-representative relation everything else in the class works from. copyConstraints uses it to redirect PortConstraint owners and targets. rewireEdges uses it to decide which element nodes get hidden and which representative node receives their edges. Once applyConstraints returns, though, the map is gone. The only per-node information kept afterwards is nodeToDummy, which holds whatever EdgeLabelData sat in the pair's second slot, and affectedNodes. Neither says which element belongs where.

A caller who wants that relation has to rebuild it from constraintPairMap. That means repeating the instanceof checks on the pair, calling lookup to turn nodes into ids, and reproducing the overwrite rule. The comment at the put spells that rule out: when a later group lists the same element, HashMap.put overwrites the earlier mapping. Getting any of this slightly wrong gives an answer that disagrees with what was actually folded into the graph and the constraint lists.

I want two read-only queries on the builder, in the same style as getMappedNodes. getRepresentative takes an element id and returns the representative id, or null. getGroupedElements takes a representative id and returns the elements currently folded into it. The builder is package-private and its callers construct it, call applyConstraints and later restoreGraph. The queries are meant for the window between those two calls.

For the forward direction I keep objectNodeMap itself in a new field, elementToRepresentative, assigned right after it is created. The folding then and the query read literally the same object, so they cannot drift apart. copyConstraints and rewireEdges only call get on that map, so keeping a reference changes nothing for them. Callers never receive the map itself, only single values, so nothing outside can mutate it.

The reverse direction needs a second map, representativeToElements, from representative id to an ArrayList of elements in the order their group listed them. This is where the overwrite rule matters. If I just appended each group's elements, an element taken over by a later group would still appear under the earlier representative. getGroupedElements would then contradict getRepresentative. So I capture the value HashMap.put returns. When there was an earlier representative and it differs from the current obj, I take the element out of that earlier representative's list. That list always exists, because the earlier iteration that made the mapping also created it. I append the element to the current list only if it is not already there, which covers a group that names the same element twice.

An example: node r has the pair {[a, b], set} and node s, visited later by the cursor, has {[b, c], x}. Under the present lines objectNodeMap ends with a→r, b→s and c→s, and none of it is reachable afterwards. Under the new lines, getRepresentative(b) returns s and getRepresentative(a) returns r. getGroupedElements(r) returns [a], and getGroupedElements(s) returns [b, c]. An ungrouped node u gives getRepresentative(u) = null and an empty list for getGroupedElements(u). "Later" here means cursor order of env.nodes(), which is the same order the existing overwrite follows.

newObjects is untouched. It still receives every group's elements through addAll, duplicates included, because copyConstraints and rewireEdges depend on it exactly as it is. The new bookkeeping is purely additive inside the inner while loop. The odd compacting branches around it keep their shape, and the loop still consumes one element per iteration, now through a local named element instead of inline in the put call.

getGroupedElements returns Collections.unmodifiableList over a fresh ArrayList copy rather than the internal list. A caller holding the internal list could otherwise change what later queries return. That needs an import of java.util.Collections. For unknown ids, and before any applyConstraints, it returns Collections.EMPTY_LIST, matching the raw types the file uses throughout. A representative whose every element was taken over by a later group keeps an empty list, and the caller gets an empty result, which is correct.

Both fields are replaced on each applyConstraints, as affectedNodes and nodeToDummy already are, so the queries describe only the latest call. In restoreGraph I null them next to constraintLists. That line runs whether or not a graph was found, so once the folding is undone, getRepresentative returns null again and getGroupedElements returns empty. I deliberately leave nodeToDummy as it is. Clearing it would change what getMappedNodes returns after a restore, and that is not what this work asks for. The comment above that line gets reworded to mention the new fields, and the class comment gets one sentence naming the two queries and the window in which they answer.

I considered exposing the pairs' first slots through nodeToDummy's neighbour or through a GroupMap keyed by environment node. Keying by Node2 would force callers to have the environment node in hand. The folding itself, the constraint lists and the graph's id map all speak in ids produced by lookup, so keying by id matches everything else. I also considered returning objectNodeMap directly. That leaks a mutable map that two private methods rely on, and it still gives no reverse view.

One edge case is the early return inside applyConstraints when Config.flag is set: the maps are then left empty, just as objectNodeMap already is in that path. Another is lookup falling back to the Node2 object when no id exists. The maps then hold nodes as keys and values, and equals on nodes is identity, which is fine. A test should apply the two overlapping pairs above and check getRepresentative for a, b, c and an ungrouped id. It should check that getGroupedElements(r) is [a] and (s) is [b, c], and that the returned list rejects modification. After restoreGraph it should check that every query comes back null or empty.

@@ -6,7 +6,9 @@
  * copyConstraints, which redirects PortConstraint owners and targets, and to rewireEdges, which
  * creates representative nodes in the graph taken from the environment's settings and hides the
  * element nodes. Each change is recorded in fields, and restoreGraph uses those records to undo
- * it, so it needs a preceding applyConstraints on the same instance.
+ * it, so it needs a preceding applyConstraints on the same instance. Between the two calls,
+ * getRepresentative and getGroupedElements report which representative each element was folded
+ * into.
  */
 package app.layout;
 
@@ -24,6 +26,7 @@
 import app.graph.Settings;
 import app.util.Factory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +73,17 @@
      * getMappedNodes.
      */
     private GroupMap nodeToDummy;
+    /**
+     * Maps each grouped element of the latest applyConstraints to the id of its representative;
+     * it is the same map that applyConstraints hands to copyConstraints and rewireEdges.
+     * restoreGraph sets it to null.
+     */
+    private HashMap elementToRepresentative;
+    /**
+     * Maps each representative id of the latest applyConstraints to the elements currently folded
+     * into it, in the order their group listed them; restoreGraph sets it to null.
+     */
+    private HashMap representativeToElements;
 
     /**
      * Returns null before the first applyConstraints and for nodes whose pair had no EdgeLabelData
@@ -81,6 +95,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the id of the representative that element was folded into by the latest
+     * applyConstraints, or null when element was not grouped, before the first applyConstraints
+     * and after restoreGraph. An element listed by several groups reports the last of them.
+     */
+    Object getRepresentative(Object element) {
+        if (elementToRepresentative != null) {
+            return elementToRepresentative.get(element);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the elements folded into the representative with the given id, in the order their
+     * group listed them, as an unmodifiable copy. The list is empty for ids that carried no group,
+     * before the first applyConstraints and after restoreGraph; an element that a later group took
+     * over is listed only under that later representative.
+     */
+    List getGroupedElements(Object representativeId) {
+        if (representativeToElements != null) {
+            List elements = (List) representativeToElements.get(representativeId);
+            if (elements != null) {
+                return Collections.unmodifiableList(new ArrayList(elements));
+            }
+        }
+
+        return Collections.EMPTY_LIST;
     }
 
     /**
@@ -137,6 +181,9 @@
         nodeToDummy = Factory.createMap();
         ArrayList newObjects = new ArrayList();
         HashMap objectNodeMap = new HashMap();
+        // Kept after the call so that getRepresentative and getGroupedElements can answer queries.
+        elementToRepresentative = objectNodeMap;
+        representativeToElements = new HashMap();
         NodeCursor nodeCursor = env.nodes();
 
         do {
@@ -166,8 +213,23 @@
 
                 while (iterator.hasNext()) {
                     // Each element points at the representative id; when a later group lists the
-                    // same element, HashMap.put overwrites the earlier mapping.
-                    objectNodeMap.put(iterator.next(), obj);
+                    // same element, HashMap.put overwrites the earlier mapping, and the element is
+                    // also taken out of the earlier representative's list so both views agree.
+                    Object element = iterator.next();
+                    Object previous = objectNodeMap.put(element, obj);
+                    if (previous != null && !previous.equals(obj)) {
+                        ((List) representativeToElements.get(previous)).remove(element);
+                    }
+
+                    List members = (List) representativeToElements.get(obj);
+                    if (members == null) {
+                        members = new ArrayList();
+                        representativeToElements.put(obj, members);
+                    }
+
+                    if (!members.contains(element)) {
+                        members.add(element);
+                    }
 
                     if (!compacting) {
                         if (!compacting) {
@@ -253,8 +315,11 @@
             } while (!compacting);
         }
 
-        // constraintLists is released even when no graph is available.
+        // constraintLists and the element-to-representative views are released even when no
+        // graph is available.
         constraintLists = null;
+        elementToRepresentative = null;
+        representativeToElements = null;
         if (affectedNodes.isEmpty() || graph == null) {
             graph = null;
             return;
